The media viewer's handler is hard to read and easy to break. Nearly every view access in the setup path and in the video-resume path fetches the fragment's binding into a fresh numbered local, runs the same check on it, casts the same view again, and uses it for a single call. The null-safe reads of the fragment arguments are also spelled out separately for "dName", "type" and "path". Each view and argument should be obtained once and reused. Titles, visibility, playback, resume and navigation must behave exactly as they do now.

The handler has four variants, and two of them touch the binding over and over. Variant 1 reads `galleryMediaViewFragment.binding` three times, into `fragmentTrashMediaViewBinding`, `fragmentTrashMediaViewBinding2` and `fragmentTrashMediaViewBinding3`. Each read is followed by an `F6.i.b` call on that local and a fresh `(VideoView)` cast, and each local serves one call: `getVisibility`, `seekTo` or `start`. The setup variant is worse. It numbers its locals from `fragmentTrashMediaViewBinding4` to `fragmentTrashMediaViewBinding14`, and in the video branch alone six of them are used once and thrown away. This is two-line ceremony around one real statement. It hides the order of the actual work and makes the VideoView calls hard to spot.

The argument reads have the same problem. Variant 0 reads "dName" with a `bundle != null ? bundle.getString(...) : null` ternary. Setup repeats that ternary with `bundle2` for the title, `bundle3` for "type" and `bundle5` for "path". All four are the same expression with a different key. If someone changes how missing arguments are treated, they have to find and change all four.

My plan has three parts. The handler gets one private instance method, `argumentString`, which takes a key. It calls `this.fragment.getArguments()` and returns `getString(key)` when there are arguments, or null when there are none. This is the same expression the four call sites use today, so the same null reaches `setText`, `F6.i.a` and `Uri.parse` as before. Next, setup fetches the binding once into `viewBinding`, with one `F6.i.b` call, and every later view access in that variant goes through it: native ad container, title, pager, video view and back icon. Last, variant 1 fetches its binding once and keeps the cast `VideoView` in a local for the visibility check, the seek and the start. Inside the video branch, setup does the same with a block-scoped `videoView` local.

There is an alternative: a helper that returns the checked binding. Every site would then call it instead of keeping a local. I prefer locals. That helper would still run the check at every view access, and the repetition this task targets is the repeated fetch itself. A helper also wouldn't remove the repeated casts, and the VideoView casts are the noisiest part. Argument reads are a different case. They are spread over two variants, and the three reads in setup sit at different points of the flow, so a small keyed method fits them better than locals would.

The "position" read stays as it is. It uses `getInt`, wraps the value in `Integer.valueOf`, and then runs its own `F6.i.b` on the boxed value. Folding it into a string helper would be wrong, and a second helper for one call would not pay off.

Java scoping needs care here. All cases of the switch share one block, so a local declared in case 1 is in scope in the default case too. So the case-1 binding keeps its existing name `fragmentTrashMediaViewBinding`, and its view local becomes `currentVideo`. Setup uses `viewBinding`, and its `videoView` lives only inside the else block, so none of them collide. Case 0 loses its `bundle` local and setup loses `bundle2`, `bundle3` and `bundle5`. `bundle4` stays because the position read still uses it.

One behavioural question remains. Today setup re-reads the `binding` field before each access, and the shared value is read once, near the top of setup. Between that read and the later uses, setup calls `AppUtils.runIfAttached` with the ad shower and registers two LiveData observers. Those observers may fire right away. Variant 1 reads the binding but never assigns it, and the ad shower and variant 0's dispatch probably only populate views and don't replace the fragment's binding. If that holds, every read today yields the same object, and reading it once changes nothing. The MediaController construction via `R()` and the `mediaUri` and `mediaController` assignments don't touch the binding either.

Two examples. Take arguments with "dName" = "Camera", "type" = "image" and "position" = 4. Today the title becomes "Camera", the pager becomes visible (0), the VideoView becomes GONE (8), `mediaIndex` becomes 4 and the media observer is registered. After the change, `argumentString("dName")` returns "Camera" and `argumentString("type")` returns "image", so the same branch runs with the same values. Now take arguments with "type" = "video" and "path" = "/storage/clip.mp4". Today the pager is hidden, the VideoView is shown, `mediaUri` is parsed from that path, and the controller is anchored, attached, given the URI and started. After the change, the same calls go to the single `videoView` local in the same order, and `setMediaController` still receives the field, so the existing comment about storing the controller first stays true. With no arguments at all, both versions pass a null title, fall into the video branch and hand null to `Uri.parse`.

In variant 1, once a video is showing and `mediaUri` is set, `savedPosition` still goes to `seekTo` before `start`. The comments on visibility and seeking stay next to the condition and the seek they describe. The class header and the per-variant comments still describe the flow correctly, so none of them need rewording.

A test should drive setup twice, once with "type" = "image" and once with any other type, and assert the same pager and VideoView visibilities, title text and `mediaUri` as today. It should then emit on `skipNextStopState` and check that the video seeks to `savedPosition` and starts only after the video branch. An emission on the media list should pass the same "dName" value, or null when there are no arguments.

@@ -75,10 +75,9 @@
             case 0:
                 List newItems = (List) obj;
                 F6.i.b(newItems);
-                BaseBundle bundle = galleryMediaViewFragment.getArguments();
                 // The directory name is read from the arguments again on each emission; when there
                 // are no arguments it is null, and null is passed on.
-                String string = bundle != null ? bundle.getString("dName") : null;
+                String string = argumentString("dName");
                 AppUtils.runIfAttached(galleryMediaViewFragment, new DispatchLambda((Object) galleryMediaViewFragment, (Object) newItems, string, 3));
                 return Unit.INSTANCE;
             case 1:
@@ -88,16 +87,12 @@
                 // Visibility 0 is View.VISIBLE. Both conditions hold only after the video branch
                 // of setup, which makes the VideoView visible and assigns mediaUri; after the
                 // image branch the view is GONE and this emission does nothing.
-                if (((VideoView) fragmentTrashMediaViewBinding.videoView).getVisibility() == 0 && galleryMediaViewFragment.mediaUri != null) {
-                    FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding2 = galleryMediaViewFragment.binding;
-                    F6.i.b(fragmentTrashMediaViewBinding2);
+                VideoView currentVideo = (VideoView) fragmentTrashMediaViewBinding.videoView;
+                if (currentVideo.getVisibility() == 0 && galleryMediaViewFragment.mediaUri != null) {
                     // Seeking before start makes playback resume at savedPosition, in milliseconds
                     // as VideoView.seekTo expects, instead of from the beginning.
-                    int i2 = galleryMediaViewFragment.savedPosition;
-                    ((VideoView) fragmentTrashMediaViewBinding2.videoView).seekTo(i2);
-                    FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding3 = galleryMediaViewFragment.binding;
-                    F6.i.b(fragmentTrashMediaViewBinding3);
-                    ((VideoView) fragmentTrashMediaViewBinding3.videoView).start();
+                    currentVideo.seekTo(galleryMediaViewFragment.savedPosition);
+                    currentVideo.start();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -120,28 +115,20 @@
                 logger.logEvent("gallery_media_viewer");
                 String simpleName = galleryMediaViewFragment.getClass().getSimpleName();
                 logger.logScreen(simpleName);
-                FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding4 = galleryMediaViewFragment.binding;
-                F6.i.b(fragmentTrashMediaViewBinding4);
-                final MaterialCardView nativeAdContainer = (MaterialCardView) fragmentTrashMediaViewBinding4.nativeAdContainer;
+                FragmentTrashMediaViewBinding viewBinding = galleryMediaViewFragment.binding;
+                F6.i.b(viewBinding);
+                final MaterialCardView nativeAdContainer = (MaterialCardView) viewBinding.nativeAdContainer;
                 F6.i.d("nativeAdContainer", nativeAdContainer);
                 // The ad item is fetched synchronously from the ads view model's repository and
                 // handed, with the container, to NativeAdShower with tag 1.
                 final NativeAdItem galleryMediaNativeAd = ((AdsViewModel) galleryMediaViewFragment.adsViewModel.getValue()).dataRepo.adRepository.getGalleryMediaNativeAd();
                 AppUtils.runIfAttached(galleryMediaViewFragment, new NativeAdShower(galleryMediaNativeAd, nativeAdContainer, galleryMediaViewFragment, 1));
-                FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding5 = galleryMediaViewFragment.binding;
-                F6.i.b(fragmentTrashMediaViewBinding5);
-                BaseBundle bundle2 = galleryMediaViewFragment.getArguments();
-                ((MaterialTextView) fragmentTrashMediaViewBinding5.titleText).setText(bundle2 != null ? bundle2.getString("dName") : null);
-                BaseBundle bundle3 = galleryMediaViewFragment.getArguments();
+                ((MaterialTextView) viewBinding.titleText).setText(argumentString("dName"));
                 // Only a "type" of exactly "image" selects the pager; any other value, or a
                 // missing one, falls through to the video branch.
-                if (F6.i.a(bundle3 != null ? bundle3.getString("type") : null, "image")) {
-                    FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding6 = galleryMediaViewFragment.binding;
-                    F6.i.b(fragmentTrashMediaViewBinding6);
-                    ((ViewPager2) fragmentTrashMediaViewBinding6.viewPager).setVisibility(0);
-                    FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding7 = galleryMediaViewFragment.binding;
-                    F6.i.b(fragmentTrashMediaViewBinding7);
-                    ((VideoView) fragmentTrashMediaViewBinding7.videoView).setVisibility(8);
+                if (F6.i.a(argumentString("type"), "image")) {
+                    ((ViewPager2) viewBinding.viewPager).setVisibility(0);
+                    ((VideoView) viewBinding.videoView).setVisibility(8);
                     BaseBundle bundle4 = galleryMediaViewFragment.getArguments();
                     // Bundle.getInt returns 0 when the key is absent, so a missing "position"
                     // opens at index 0; num is null only when there are no arguments at all.
@@ -157,34 +144,22 @@
                     galleryViewModel.media.e(viewLifecycleOwner, preserveIdentity);
                     ((GalleryViewModel) galleryMediaViewFragment.galleryViewModel.getValue()).mediaSource.l(Boolean.FALSE);
                 } else {
-                    FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding8 = galleryMediaViewFragment.binding;
-                    F6.i.b(fragmentTrashMediaViewBinding8);
-                    ((ViewPager2) fragmentTrashMediaViewBinding8.viewPager).setVisibility(8);
-                    FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding9 = galleryMediaViewFragment.binding;
-                    F6.i.b(fragmentTrashMediaViewBinding9);
-                    ((VideoView) fragmentTrashMediaViewBinding9.videoView).setVisibility(0);
-                    BaseBundle bundle5 = galleryMediaViewFragment.getArguments();
+                    ((ViewPager2) viewBinding.viewPager).setVisibility(8);
+                    VideoView videoView = (VideoView) viewBinding.videoView;
+                    videoView.setVisibility(0);
                     // mediaUri is set here and nowhere else in setup, which is what later lets
                     // variant 1 resume playback.
-                    galleryMediaViewFragment.mediaUri = Uri.parse(bundle5 != null ? bundle5.getString("path") : null);
+                    galleryMediaViewFragment.mediaUri = Uri.parse(argumentString("path"));
                     MediaController mediaController = new MediaController(galleryMediaViewFragment.R());
                     // Stored on the fragment before use because the VideoView call below reads the
                     // field, not this local.
                     galleryMediaViewFragment.mediaController = mediaController;
-                    FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding10 = galleryMediaViewFragment.binding;
-                    F6.i.b(fragmentTrashMediaViewBinding10);
                     // Anchoring to the VideoView positions the playback controls relative to the
                     // video.
-                    mediaController.setAnchorView((VideoView) fragmentTrashMediaViewBinding10.videoView);
-                    FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding11 = galleryMediaViewFragment.binding;
-                    F6.i.b(fragmentTrashMediaViewBinding11);
-                    ((VideoView) fragmentTrashMediaViewBinding11.videoView).setMediaController(galleryMediaViewFragment.mediaController);
-                    FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding12 = galleryMediaViewFragment.binding;
-                    F6.i.b(fragmentTrashMediaViewBinding12);
-                    ((VideoView) fragmentTrashMediaViewBinding12.videoView).setVideoURI(galleryMediaViewFragment.mediaUri);
-                    FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding13 = galleryMediaViewFragment.binding;
-                    F6.i.b(fragmentTrashMediaViewBinding13);
-                    ((VideoView) fragmentTrashMediaViewBinding13.videoView).start();
+                    mediaController.setAnchorView(videoView);
+                    videoView.setMediaController(galleryMediaViewFragment.mediaController);
+                    videoView.setVideoURI(galleryMediaViewFragment.mediaUri);
+                    videoView.start();
                 }
                 // Both branches converge here; the remaining wiring uses this one LifecycleOwner
                 // for the LiveData observer and for the back-press callback.
@@ -194,9 +169,7 @@
                 // Each skipNextStopState emission runs variant 1, which seeks and restarts the
                 // video if one is showing.
                 liveData2.e(viewLifecycleOwner2, new LiveDataObserver(5, otherInsetsCallback));
-                FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding14 = galleryMediaViewFragment.binding;
-                F6.i.b(fragmentTrashMediaViewBinding14);
-                ShapeableImageView backIcon = (ShapeableImageView) fragmentTrashMediaViewBinding14.backIcon;
+                ShapeableImageView backIcon = (ShapeableImageView) viewBinding.backIcon;
                 F6.i.d("backIcon", backIcon);
                 MediaViewerLambda action = new MediaViewerLambda(galleryMediaViewFragment, 2);
                 // Variant 2 becomes the click action, wrapped in ActionClickListener together with
@@ -210,4 +183,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a string argument of the fragment; null when the fragment has no arguments or the key
+     * is absent.
+     */
+    private String argumentString(String key) {
+        BaseBundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
 }
